The signed-up contests list keeps offering pull-up for the next page even when the server has already returned its last entries, so the user can go on pulling, sees the loading indicator and gets nothing. Once the end is reached, pull-up should no longer be available. Pulling down to reload must always work, and a reload that returns a full page should make pull-up available again.

Each successful reply is parsed into `myContestList`, and then a message goes to `handler`, which notifies the adapter and calls `onRefreshComplete()`. Nothing on that path looks at how many entries came back. A page is meant to hold `COUNT` entries, which is 10, so the length of `dataArray` already says whether the end has been reached, but that information is thrown away. The pull mode is probably chosen once when the view is set up, and the handler never adjusts it, so pull-up stays on offer forever.

I keep the answer in a field, `hasMorePages`, set from `dataArray.length() >= COUNT`, and let the handler turn it into a pull mode. The alternative is to wait for an empty page, but that costs the user one pointless pull whenever the last page is short. A short page is a safe signal because the start index grows with the page size: if the server did hold entries back from a page, the next request would skip past them anyway. I also considered showing a "no more" message, but that needs a new text, and taking the gesture away says the same thing.

Take a user with 13 contests. The first reply has 10 entries and the second has 3. Under the present lines, the handler ends the indicator after the second reply and a further pull-up is still possible, although it can only bring back an empty array. Under the new lines, 3 >= 10 is false, so the mode becomes `PULL_FROM_START` and only the reload remains. With exactly 20 contests, both pages are full and pull-up stays; the third reply is empty, 0 >= 10 is false, and the gesture goes away then. One empty request is unavoidable there without a total from the server.

I set the flag after the parsing loop, next to the message that announces a complete page. If an entry is malformed and parsing throws, the flag keeps its earlier value, and a failure is not mistaken for the end of the list. The field starts as true, so a failed first load leaves pull-up as it was. A reload needs no special reset, since its reply sets the flag afresh: a full first page brings `BOTH` back. Pull-down is part of both modes, so a user with no contests at all can still refresh.

The mode change belongs in the handler after `onRefreshComplete()`, because the widget probably relies on its current mode to put the right indicator away, and switching while the footer is still showing could leave it stuck. The handler's comment has to mention the new step. `GameActivity` creates the fragment with the plain constructor, and that stays valid. A test should pin down reply sizes of 9, 10 and 0, plus a short page followed by a full reload, checking the resulting mode each time.

@@ -80,6 +80,12 @@
 	 */
 	private int begin = 0;
 	private static final int COUNT = 10;
+	/**
+	 * False once a successful reply held fewer than COUNT entries, which means that the last page
+	 * has been reached. Every completely parsed reply sets it again, so a reload can turn it back
+	 * to true, while a failed reply leaves it as it was.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Set by pull-down so that the next successful reply replaces the list instead of appending to
 	 * it. afterTask resets it only after a reply with code 1, so after a failed reload the next
@@ -309,6 +315,9 @@
 									myContestInfo.setOrder_no(order_no);
 									myContestList.add(myContestInfo);
 								}
+								// A short or empty page is the last one; handler then stops
+								// offering pull-up.
+								hasMorePages = dataArray.length() >= COUNT;
 								// The message is sent once the whole page has been added, so the
 								// adapter is notified once per reply rather than once per entry.
 								handler.sendEmptyMessage(0);
@@ -341,15 +350,29 @@
 
 	/**
 	 * The default constructor binds this handler to the looper of the thread that creates the
-	 * fragment. The message content is ignored, so any message refreshes the list and ends the
-	 * pull indicator.
+	 * fragment. The message content is ignored, so any message refreshes the list, ends the pull
+	 * indicator and then updates the pull mode.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			myCommentAdapter.notifyDataSetChanged();
 			pl_recentComment.onRefreshComplete();
+			// The mode changes only after the indicator of the finished pull has been reset.
+			updatePullMode();
 		};
 	};
+
+	/**
+	 * Offers pull-up only while another page may exist. Pull-down stays available in both cases,
+	 * so the user can always reload.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			pl_recentComment.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pl_recentComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	/**
 	 * Caches the row's child views so that each inflated row looks them up only once.
